Misuse of servePages fails badly. An odd argument count throws a bare index error after some pages are already written. A failed server start leaves channel.pages set for every later start. Calling it twice in one test leaves the first pages server running. Each case should fail clearly or clean up after itself.

servePages loops over its arguments two at a time and reads pages[i + 1] for each body. With an odd count, the last "host/path" has no body. The loop writes every complete pair and then dies with an ArrayIndexOutOfBoundsException. The comment even says so. That message says nothing about which call was wrong, and a temporary folder is left half filled. Later, channel.pages is set, ChannelSite.startAsProxy runs, and only then is the property cleared. If the start throws, for example because a port cannot be bound, channel.pages stays set. Any later start in the run would then probably pick up that stale folder. Finally, testPages is simply overwritten. A test that calls servePages twice loses its reference to the first server, so the @Before cleanup can never stop it.

I check the argument count before anything touches the disk and throw an IllegalArgumentException that states the count. That is the usual way to reject a bad argument, and it fails before the temporary folder is created. I considered skipping a trailing path without a body. That would silently serve less than the test asked for, so rejecting it is better. For the property, a try/finally around the start is the direct fix. The clear then happens on every path, and a successful start behaves exactly as it does now. For the second call, I stop and drop the earlier server using the same two steps that useSiteStandIn already uses.

Examples: servePages("a.example/x", "hi") has length 2, passes the check, and writes a.example/x as before. servePages("a.example/x", "hi", "b.example/y") currently writes a.example/x and then throws ArrayIndexOutOfBoundsException for index 3. With the new check it throws IllegalArgumentException reporting 3 arguments and writes nothing.

The new server is probably what routes requests after it starts, so stopping the earlier one should not break a test that calls servePages again. The comment about odd counts must change to describe the new check, and the channel.pages comment gains the failure case. A test should pin down that an odd count throws IllegalArgumentException. It should also check that channel.pages is null after servePages returns.

@@ -65,9 +65,12 @@
 
     /** For this test, the site is only these pages: each "host/path" is followed by its body. */
     static void servePages(String... pages) throws IOException {
-        // Arguments come in pairs, a "host/path" and then its body; an odd count throws on pages[i
-        // + 1]. For example, "a.example/x" and "hi" write the file a.example/x under the temporary
-        // folder.
+        // Arguments come in pairs, a "host/path" and then its body; an odd count is rejected before
+        // anything is written. For example, "a.example/x" and "hi" write the file a.example/x under
+        // the temporary folder.
+        if (pages.length % 2 != 0) {
+            throw new IllegalArgumentException("servePages needs \"host/path\" and body pairs, got " + pages.length + " arguments");
+        }
         Path folder = Files.createTempDirectory("pages");
         for (int i = 0; i < pages.length; i += 2) {
             Path page = folder.resolve(pages[i]);
@@ -75,11 +78,19 @@
             Files.createDirectories(page.getParent());
             Files.write(page, pages[i + 1].getBytes(StandardCharsets.UTF_8));
         }
+        // A second call in the same test replaces the earlier pages server instead of leaking it.
+        if (testPages != null) {
+            testPages.stop(0);
+            testPages = null;
+        }
         // The folder is given through channel.pages only while this server starts, then cleared so
-        // later starts are not affected.
+        // later starts are not affected, even when the start fails.
         System.setProperty("channel.pages", folder.toString());
-        testPages = ChannelSite.startAsProxy();
-        System.clearProperty("channel.pages");
+        try {
+            testPages = ChannelSite.startAsProxy();
+        } finally {
+            System.clearProperty("channel.pages");
+        }
     }
 
     static void goOffline() {
